The search page loses track of its results whenever the activity is recreated, for example on rotation. If the page was opened from a URI, the search runs again and stacks a second pair of result lists on top of the ones the system already restored. If the page was opened without a URI, the restored lists stay on screen, but the page no longer knows about them. The tab buttons then stop working and the next search adds another pair. After recreation the page should show the same keyword's results, on the tab that was selected, with switching and searching working as before.

Right now onCreate always starts from the launching intent. The keyword field starts as "" and firstLoad starts as true, and the fragment fields are unset until searchKeyword builds them. If getIntent().getData() is non-null, the keyword is read from the URI's "keyword" parameter and searchKeyword runs at once. Otherwise only the input gets focus. Nothing looks at savedInstanceState beyond passing it to super.onCreate.

The trouble is what super.onCreate does with that bundle. The support fragment manager restores every fragment that was added to R.id.frameLayout, along with its hidden flag. So after a rotation the frame already holds the generic and word fragments from before. The activity fields, though, are back to their defaults: genericFragment and wordFragment are null and firstLoad is true.

Take a launch with a URI carrying keyword "ronggeng". Later the user types "sekolah" and searches. Under the present lines, a rotation rereads the URI, sets keyword back to "ronggeng", sees firstLoad true and calls showResults. That adds two new fragments to the same frame. The frame now has four fragments, two of them visible generic lists, and the page has silently gone back to the URI's keyword. Without a URI it is quieter but just as broken. The restored lists still show "sekolah", but genericFragment is null. The click listener for the tabs returns early when genericFragment is null, so the tabs do nothing. The next search then treats itself as the first one and adds yet another pair.

The fix has two parts. I save what the activity alone knows, and I reattach to what the fragment manager already restores. The activity's own state is small: the last searched keyword and firstLoad. I write both in onSaveInstanceState. The text in keywordInput does not need to go into the bundle, because an EditText with an id saves and restores its own text, including anything typed but not yet searched. The saved keyword is the last searched one, since EditorActionHandler sets page.keyword just before calling searchKeyword.

For the fragments, rebuilding them from the saved keyword would be wrong. That is the same duplication again, and it would throw away the restored lists for nothing. Instead showResults adds each fragment under a fixed tag. On recreation the page looks them up with findFragmentByTag and assigns them back to genericFragment and wordFragment. Those two fields are public and used by the click listener and the tests, so they keep their names and types. Only the way they are filled after recreation changes. The tags are private constants, like the two bundle keys, so nothing outside the class has to learn them.

In onCreate, a non-null savedInstanceState now takes priority over the URI. This is the central decision. The intent still carries its data after a rotation, so checking the URI first would bring back both the duplicates and the revert to the URI's keyword. A fresh launch has no saved state, so the URI path and the focus-only path behave exactly as they do now.

Restoring goes into its own method called from onCreate. It reads the keyword with a default of "" and firstLoad with a default of true. Bundle.getString with a default also returns the default when null was stored. That matters because a URI without the keyword parameter leaves keyword null, and this keeps the restored value safe for the length check in searchKeyword. If firstLoad comes back true, no search ever ran and there is nothing to reattach. The method just focuses the input, as a fresh launch without a URI would.

If firstLoad comes back false but one of the tagged lookups returns null, the pair is only partly there. Keeping half a pair would leave the tab listener and setKeyword working on a null. So I remove whichever fragment did come back, set firstLoad to true and call searchKeyword with the saved keyword. That builds a complete, tagged pair. The remove and the later add are separate transactions committed in order, so the frame ends up with exactly two fragments. This should never happen in normal use, but it is cheap and keeps the fields consistent.

The last detail is the selected tab. onCreate always styles the generic button as selected, because a fresh showResults leaves the generic fragment visible. After recreation the restored fragments keep their hidden flags. So if the word tab was showing, genericFragment.isHidden() is true and the generic button's styling would be wrong. Rather than copy the styling code, I call wordButton.performClick(). The listener on that button already restyles both buttons and shows the word fragment while hiding the generic one, and both fields are set by then, so its null guard does not stop it. Showing an already visible fragment and hiding an already hidden one changes nothing, so only the styling really moves. The comment above the styling in onCreate gets a sentence saying a restored page may switch over.

Several comments become partly false and need updating. The class header says later searches reuse the fragments and firstLoad tells the two cases apart. That is still true, but it should say the state now survives recreation. The firstLoad comment gains a note that it is saved. The showResults comment should say the fragments go in under tags so they can be found again. The onCreate comment on the URI branch keeps its wording and gains a lead-in explaining why saved state comes first.

With the new lines, the URI "ronggeng" case followed by a search for "sekolah" and a rotation plays out like this. The restore reads keyword "sekolah" and firstLoad false. It finds the two tagged fragments and leaves the frame with two fragments showing the "sekolah" results. A further search for "ronggeng" goes through setKeyword on both fragments, as it did before the rotation. Without a URI and before any search, a rotation restores firstLoad true and an empty keyword. The page then just focuses the input, and the first search builds the pair as usual.

A test should pin down a few things. It should launch with a keyword URI, search a different keyword and recreate the activity. It should then assert that keyword is the searched one and not the URI's, that the fragment manager holds exactly two fragments, and that genericFragment is the same restored instance, added and not hidden. A second case should select the word tab before recreating. It should then check that genericFragment.isHidden() is still true and that a search afterwards updates the word fragment's items rather than adding new fragments.

@@ -3,7 +3,9 @@
  * word list, which two buttons switch between. The keyword comes from a "keyword" query parameter
  * on the launching URI or from the text field. The first non-empty search creates both fragments
  * and adds them to the frame. Later searches only pass the new keyword to the existing fragments,
- * and firstLoad records which of these two cases applies.
+ * and firstLoad records which of these two cases applies. When the page is recreated, the last
+ * searched keyword and firstLoad come back from the saved state, and the fragments restored by the
+ * fragment manager are found again by tag, along with the tab that was showing.
  */
 package id.weldelin.kbk11945c4.main;
 
@@ -38,6 +40,11 @@
     public ResultsFragment wordFragment, genericFragment;
     public FragmentTransaction transaction;
 
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_FIRST_LOAD = "firstLoad";
+    private static final String TAG_GENERIC = "GENERIC";
+    private static final String TAG_WORD = "WORD";
+
     /**
      * Starts empty. searchKeyword ignores both null and empty values, so an absent URI parameter
      * does no harm there.
@@ -45,7 +52,8 @@
     public String keyword = "";
     /**
      * Stays true until the first non-empty search builds the fragments. After that, setKeyword is
-     * used instead of adding new fragments.
+     * used instead of adding new fragments. It is saved with the keyword so that a recreated page
+     * does not add a second pair of fragments.
      */
     public boolean firstLoad = true;
 
@@ -68,16 +76,21 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The generic button starts styled as selected because showResults leaves the generic
-        // fragment visible and hides the word fragment.
+        // fragment visible and hides the word fragment. A restored page whose word fragment was
+        // showing switches over in restoreState.
         genericButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.search_generic_selected));
         genericTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
         keywordInput.setOnEditorActionListener(new EditorActionHandler(1, this));
         genericButton.setOnClickListener(new PageClickListener(this, 0));
         wordButton.setOnClickListener(new PageClickListener(this, 1));
 
+        // A recreated page restores its previous state instead of searching the launching URI
+        // again, which would add new fragments on top of the restored ones.
         // With a launching URI the search runs at once. A URI without the keyword parameter leaves
         // keyword null, so searchKeyword does nothing and the field is not focused.
-        if (getIntent().getData() != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getData() != null) {
             keyword = getIntent().getData().getQueryParameter("keyword");
             keywordInput.setText(keyword);
             searchKeyword();
@@ -105,14 +118,56 @@
 
     /**
      * Needs both fragments to be created first. Both go into the same frame and the word one is
-     * hidden, so only the generic results show at first.
+     * hidden, so only the generic results show at first. They are added under tags so that
+     * restoreState can find them again after the page is recreated.
      */
     public final void showResults() {
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout, genericFragment);
-        transaction.add(R.id.frameLayout, wordFragment);
+        transaction.add(R.id.frameLayout, genericFragment, TAG_GENERIC);
+        transaction.add(R.id.frameLayout, wordFragment, TAG_WORD);
         transaction.hide(wordFragment);
         transaction.commit();
     }
 
+    /**
+     * Picks up the state saved by onSaveInstanceState. The fragment manager has already restored
+     * the fragments during super.onCreate, so they are found again by tag instead of being rebuilt.
+     */
+    public final void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+
+        if (firstLoad) {
+            keywordInput.requestFocus();
+            return;
+        }
+
+        genericFragment = (ResultsFragment) getSupportFragmentManager().findFragmentByTag(TAG_GENERIC);
+        wordFragment = (ResultsFragment) getSupportFragmentManager().findFragmentByTag(TAG_WORD);
+
+        if (genericFragment == null || wordFragment == null) {
+            // Only part of the pair came back, so drop what is left and build both again from
+            // the saved keyword.
+            transaction = getSupportFragmentManager().beginTransaction();
+            if (genericFragment != null) transaction.remove(genericFragment);
+            if (wordFragment != null) transaction.remove(wordFragment);
+            transaction.commit();
+
+            firstLoad = true;
+            searchKeyword();
+            return;
+        }
+
+        // The restored fragments keep their hidden state, so only the button styling has to
+        // follow when the word results were the ones showing.
+        if (genericFragment.isHidden()) wordButton.performClick();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
 }
